The bookmarks tests delete from only two tabs. They delete a row and then everything under All, and everything under News. Nothing checks deleting from the gallery or video tab, or deleting a single row from News. Nothing checks that a deletion made on one tab shows up on the others, or that a type tab left with no rows shows its empty message. A tab that deleted another tab's rows, or one that kept stale rows, would pass today. Cover deletion on every tab, confirm that only that tab's types go, and check the empty state of any tab.

Today the deletion coverage sits in one test. `deletingAsksFirstAndDeletesOnlyWhatTheTabShows` stores four rows, deletes the newest from All with a No and then a Yes, and runs Delete All on the News tab. It then returns to All for a final Delete All and waits for the message beside the list. The gallery and video tabs appear only in `eachTabListsItsTypesNewestFirstAndOpensTheirScreens`, and there they are read and tapped but never deleted from. So the delete icon on a row of the gallery or video tab and Delete All on those two tabs are never exercised. A single-row delete on News is not exercised either. A filtering mistake in one of those fragments, such as Delete All on the video tab removing every row, or a row delete on News resolving the wrong row, would go unnoticed.

There is also a structural reason the empty state of a type tab is untested. The `rows()` helper waits for a fragment whose adapter is a `BookMarksPageListAdapter` holding exactly `count` items and also requires `list.getChildCount() > 0`. That last condition makes sense for finding view holders, but it means `tab(bookmarks, 3, VideosBookMarkFragment.class, 0)` can never become ready. The only empty check in the file is the inline wait at the end of the deletion test, which reaches into the parent of the All fragment's list for `tvErrorMessage`. Nothing else can ask whether a given tab shows as empty.

I want a second waiting helper next to `rows()`. It selects a tab and waits until that tab's fragment has a view, its list holds no items and the message beside the list is visible. A list with no adapter yet counts as holding no items, because a tab that never had rows may probably never have received one, and that is still an empty tab from the user's point of view. I also want a small helper that returns the message view for a list, taken from the list's parent exactly as the existing inline wait does. Then the new tests and the old wait share one definition. I keep `rows()` unchanged: its child-count requirement is what lets `row()` rely on a bound holder, and loosening it would weaken every existing caller.

The final wait in the existing deletion test moves onto the new helper. That does not loosen it. The old condition only looked at the message's visibility. The new one also requires the All list to hold zero items, which is what "Delete All removes the last row" claims. Its comment changes to say so. The same test gains one more check right after the newest row, id 4, is deleted from All. Id 4 is that test's only video, so the video tab must now show empty. That pins down that a deletion made under All reaches the type tab that listed the row. The test then goes on to select News through `tab()` as before, so its later steps are unaffected.

Then I add new tests, one per gap, each seeding its own rows through `store()`. The `@Before` method clears the table, so counts and orders are exact. Titles equal ids, so the orders read as numbers, as in the existing tab test.

For the gallery tab I store article 1, photo_news 2, video 3, photo_news 4 and review 5. The gallery tab should list `["4", "2"]`, and while it has rows its message should not be visible. Deleting row 0 with No keeps id 4. Deleting it with Yes removes id 4 and leaves `["2"]`, and ids 1, 2, 3 and 5 must all still be stored. Switching tabs then shows All as `["5", "3", "2", "1"]`, News as `["5", "1"]` and Videos as `["3"]`. Asserting the other tabs after the deletion matters because they probably read the same table through their own queries, and a stale list would show up there rather than in the row count.

For the video tab I store article 1, video 2, photo_news 3, video 4 and live_blogs 5. The video tab lists `["4", "2"]`. Delete All answered with No keeps both videos. Answered with Yes, it should remove exactly ids 2 and 4. The tab should then show empty, ids 1, 3 and 5 should remain, All should read `["5", "3", "1"]`, News `["5", "1"]` and Galleries `["3"]`. Under the current file none of this runs. Under the new test, a Delete All that ignored the tab and cleared the table would fail at `bookmark("1") != null`. One that cleared nothing would time out in the wait.

For News I store article 1, live_blogs 2, editorials 3, review 4 and photo_news 5. News should list `["4", "3", "2", "1"]`. Deleting row 1 removes the editorial 3 and leaves `["4", "2", "1"]`. Deleting row 1 again removes the live blog 2 and leaves `["4", "1"]`. The gallery row 5 is untouched throughout, and All ends as `["5", "4", "1"]`. Using different News types for the two deletions checks that a row delete works by the row's own id whatever its type, not only for `article`. Position 1 is used rather than the last position because `rows()` guarantees only that some row is laid out. Position 1 of a short list is almost certainly bound, just as the existing test relies on row 3 of four.

The last new test covers the reverse direction on a type tab's empty state. I store article 1, photo_news 2, video 3 and web_stories 4, then delete the gallery row from All. In descending time that is position 2. The gallery tab must then show empty, while Videos still lists `["3"]`, News `["1"]` and All `["4", "3", "1"]`. It overlaps slightly with the check added to the existing test, but there the emptied tab is the last one visited before News. Here it is the gallery tab, and the remaining types are asserted afterwards.

For the "not visible while rows exist" checks I need `assertNotEquals`, which JUnit's `Assert` provides, so that static import is added. I assert that the visibility is not `VISIBLE` rather than that it equals `GONE`. The existing comment only promises that the message "becomes visible", and whether it starts as `GONE` or `INVISIBLE` is the fragment's business.

A few edge cases shape the waits. After a Yes, the adapter count changes asynchronously on the disk thread, so every post-deletion read goes through `Waits.until` or `rows()` rather than an immediate assertion. After a No, the row is checked at once, as the existing test already does, because nothing is scheduled. `answer()` still takes the latest dialog and asserts it is showing, so each answer directly follows the click that opened it. When the empty helper selects a tab that is already selected, TabLayout reports a reselection, which should leave the pager where it is. Selecting a tab whose fragment was torn down by the pager is handled because `list()` only returns fragments that have a view and the waits retry until one does.

The header comment describes what the helpers do and what the file covers, so it gains a mention of the empty-tab wait and of deletion being checked on every tab. The `GALLERY` and `VIDEO` constants and every existing helper signature stay as they are, since other tests read those constants.

@@ -4,14 +4,16 @@
  * per tab, opens the matching screen, and deletes one row or a whole tab after a confirmation
  * dialog. Before each test the language is set to index 0 and every bookmark is deleted on the
  * disk thread, so each test starts with an empty table. Rows are added either by tapping icons or
- * through store. The helpers find a tab's list, wait for its row count, read titles from the
- * adapter's current list and capture started intents.
+ * through store. The helpers find a tab's list, wait for its row count or for it to show empty,
+ * read titles from the adapter's current list and capture started intents. Deletion is checked on
+ * every tab, each removing only the rows of the types that tab lists.
  */
 package com.valsarix.view.activities;
 
 import static com.alvanix.testing.Stored.bookmark;
 import static com.alvanix.testing.Stored.onDiskThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,6 +227,8 @@
         row(all, 0).findViewById(R.id.ivDelete).performClick();
         answer(R.id.tvYes);
         Waits.until("row deleted", () -> bookmark("4") == null);
+        // Id 4 was the only video, so the deletion made under All leaves the video tab empty.
+        emptyTab(bookmarks, 3, VideosBookMarkFragment.class);
 
         // After the deletion, the News tab holds 1 and 3 (article and review). Delete All on that
         // tab removes only those, and the gallery row 2 is left.
@@ -237,13 +241,119 @@
         assertTrue(bookmark("2") != null);
 
         ((TabLayout) bookmarks.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        // Back on All, Delete All removes the last row, and the message beside the list becomes
-        // visible.
+        // Back on All, Delete All removes the last row, the list empties and the message beside
+        // the list becomes visible.
         bookmarks.findViewById(R.id.ivDeleteAll).performClick();
         answer(R.id.tvYes);
         Waits.until("all deleted", () -> bookmark("2") == null);
-        Waits.until("empty list message", () -> ((View) list(bookmarks, AllBookMarkFragment.class).getParent())
-                .findViewById(R.id.tvErrorMessage).getVisibility() == View.VISIBLE);
+        emptyTab(bookmarks, 0, AllBookMarkFragment.class);
+    }
+
+    @Test
+    public void deletingARowOnTheGalleryTabLeavesTheOtherTabsAlone() throws Exception {
+        // Two galleries among rows of other types, so the gallery tab keeps a row after one
+        // deletion.
+        store("1", "article", "india/article/one-1", 1);
+        store("2", "photo_news", "india/gallery/two-2", 2);
+        store("3", "video", "india/video/three-3", 3);
+        store("4", "photo_news", "india/gallery/four-4", 4);
+        store("5", "review", "india/review/five-5", 5);
+        BookMarkedArticlesActivity bookmarks = Robolectric.buildActivity(BookMarkedArticlesActivity.class).setup().get();
+        RecyclerView galleries = tab(bookmarks, 2, GalleryBookMarkFragment.class, 2);
+        assertEquals(Arrays.asList("4", "2"), titles(galleries));
+        assertNotEquals(View.VISIBLE, emptyMessage(galleries).getVisibility());
+
+        // Row 0 is gallery 4, the newest. No keeps it; Yes deletes it and nothing else.
+        row(galleries, 0).findViewById(R.id.ivDelete).performClick();
+        answer(R.id.tvNo);
+        assertTrue(bookmark("4") != null);
+        row(galleries, 0).findViewById(R.id.ivDelete).performClick();
+        answer(R.id.tvYes);
+        Waits.until("gallery deleted", () -> bookmark("4") == null && galleries.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("2"), titles(galleries));
+        assertTrue(bookmark("1") != null && bookmark("2") != null && bookmark("3") != null && bookmark("5") != null);
+
+        // The other tabs read the same table: All drops the row, News and Videos keep theirs.
+        assertEquals(Arrays.asList("5", "3", "2", "1"), titles(tab(bookmarks, 0, AllBookMarkFragment.class, 4)));
+        assertEquals(Arrays.asList("5", "1"), titles(tab(bookmarks, 1, NewsBookMarkFragment.class, 2)));
+        assertEquals(Collections.singletonList("3"), titles(tab(bookmarks, 3, VideosBookMarkFragment.class, 1)));
+    }
+
+    @Test
+    public void deleteAllOnTheVideoTabRemovesOnlyVideos() throws Exception {
+        store("1", "article", "india/article/one-1", 1);
+        store("2", "video", "india/video/two-2", 2);
+        store("3", "photo_news", "india/gallery/three-3", 3);
+        store("4", "video", "india/video/four-4", 4);
+        store("5", "live_blogs", "india/live-blog/five-5", 5);
+        BookMarkedArticlesActivity bookmarks = Robolectric.buildActivity(BookMarkedArticlesActivity.class).setup().get();
+        RecyclerView videos = tab(bookmarks, 3, VideosBookMarkFragment.class, 2);
+        assertEquals(Arrays.asList("4", "2"), titles(videos));
+        assertNotEquals(View.VISIBLE, emptyMessage(videos).getVisibility());
+
+        // No keeps both videos; Yes removes both and leaves the video tab empty.
+        bookmarks.findViewById(R.id.ivDeleteAll).performClick();
+        answer(R.id.tvNo);
+        assertTrue(bookmark("2") != null && bookmark("4") != null);
+        bookmarks.findViewById(R.id.ivDeleteAll).performClick();
+        answer(R.id.tvYes);
+        Waits.until("videos deleted", () -> bookmark("2") == null && bookmark("4") == null);
+        emptyTab(bookmarks, 3, VideosBookMarkFragment.class);
+        assertTrue(bookmark("1") != null && bookmark("3") != null && bookmark("5") != null);
+
+        assertEquals(Arrays.asList("5", "3", "1"), titles(tab(bookmarks, 0, AllBookMarkFragment.class, 3)));
+        assertEquals(Arrays.asList("5", "1"), titles(tab(bookmarks, 1, NewsBookMarkFragment.class, 2)));
+        assertEquals(Collections.singletonList("3"), titles(tab(bookmarks, 2, GalleryBookMarkFragment.class, 1)));
+    }
+
+    @Test
+    public void deletingRowsOnTheNewsTabWorksForEachOfItsTypes() throws Exception {
+        store("1", "article", "india/article/one-1", 1);
+        store("2", "live_blogs", "india/live-blog/two-2", 2);
+        store("3", "editorials", "india/opinion/three-3", 3);
+        store("4", "review", "india/review/four-4", 4);
+        store("5", "photo_news", "india/gallery/five-5", 5);
+        BookMarkedArticlesActivity bookmarks = Robolectric.buildActivity(BookMarkedArticlesActivity.class).setup().get();
+        RecyclerView news = tab(bookmarks, 1, NewsBookMarkFragment.class, 4);
+        assertEquals(Arrays.asList("4", "3", "2", "1"), titles(news));
+
+        // Row 1 is the editorial 3; once it is gone, row 1 is the live blog 2.
+        row(news, 1).findViewById(R.id.ivDelete).performClick();
+        answer(R.id.tvYes);
+        Waits.until("editorial deleted", () -> bookmark("3") == null);
+        news = rows(bookmarks, NewsBookMarkFragment.class, 3);
+        assertEquals(Arrays.asList("4", "2", "1"), titles(news));
+        row(news, 1).findViewById(R.id.ivDelete).performClick();
+        answer(R.id.tvYes);
+        Waits.until("live blog deleted", () -> bookmark("2") == null);
+        assertEquals(Arrays.asList("4", "1"), titles(rows(bookmarks, NewsBookMarkFragment.class, 2)));
+
+        // The gallery row is not a News type and stays, under its own tab and under All.
+        assertTrue(bookmark("5") != null);
+        assertEquals(Collections.singletonList("5"), titles(tab(bookmarks, 2, GalleryBookMarkFragment.class, 1)));
+        assertEquals(Arrays.asList("5", "4", "1"), titles(tab(bookmarks, 0, AllBookMarkFragment.class, 3)));
+    }
+
+    @Test
+    public void aRowDeletedUnderAllLeavesItsOwnTabEmpty() throws Exception {
+        store("1", "article", "india/article/one-1", 1);
+        store("2", "photo_news", "india/gallery/two-2", 2);
+        store("3", "video", "india/video/three-3", 3);
+        store("4", "web_stories", "india/web-stories/four-4", 4);
+        BookMarkedArticlesActivity bookmarks = Robolectric.buildActivity(BookMarkedArticlesActivity.class).setup().get();
+        RecyclerView all = rows(bookmarks, AllBookMarkFragment.class, 4);
+        assertEquals(Arrays.asList("4", "3", "2", "1"), titles(all));
+
+        // Row 2 is the only gallery.
+        row(all, 2).findViewById(R.id.ivDelete).performClick();
+        answer(R.id.tvYes);
+        Waits.until("gallery deleted", () -> bookmark("2") == null && all.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("4", "3", "1"), titles(all));
+
+        emptyTab(bookmarks, 2, GalleryBookMarkFragment.class);
+        assertEquals(Collections.singletonList("3"), titles(tab(bookmarks, 3, VideosBookMarkFragment.class, 1)));
+        assertEquals(Collections.singletonList("1"), titles(tab(bookmarks, 1, NewsBookMarkFragment.class, 1)));
+        assertEquals(Arrays.asList("4", "3", "1"), titles(tab(bookmarks, 0, AllBookMarkFragment.class, 3)));
     }
 
     // A bookmark stored as the screens store one.
@@ -312,6 +422,25 @@
         return list(activity, page);
     }
 
+    private static RecyclerView emptyTab(BookMarkedArticlesActivity activity, int position,
+            Class<? extends Fragment> page) throws InterruptedException {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        // Empty means the fragment has a view, its list holds no items and the message beside the
+        // list is showing. A list with no adapter yet holds no items either. rows() cannot wait
+        // for this, since it needs a laid out row.
+        Waits.until("no rows of " + page.getSimpleName(), () -> {
+            RecyclerView list = list(activity, page);
+            return list != null && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
+                    && emptyMessage(list).getVisibility() == View.VISIBLE;
+        });
+        return list(activity, page);
+    }
+
+    private static View emptyMessage(RecyclerView list) {
+        // The message shown for an empty tab sits in the same parent as the tab's list.
+        return ((View) list.getParent()).findViewById(R.id.tvErrorMessage);
+    }
+
     private static RecyclerView list(BookMarkedArticlesActivity activity, Class<? extends Fragment> page) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only a fragment of the requested class that has a view counts; the first one found
